The keypad and extra buttons on the security screen are built once, when the screen opens. When the room's device lists are loaded again, the screen looks up the new device and shows its state, but the buttons still belong to the previous device: presses go to the old one, and changed labels or positions never appear.

After a reload the buttons should match the new device and act on it, with no duplicates or leftovers, and the previous device should stop driving the screen. If the buttons offered are unchanged, those on screen should stay put. Button sizes must not change.

The screen has two halves that should always talk about the same device: the state text and the buttons. On a reload, onRoomDeviceListsReady looks the device up again by _deviceId, registers the listener and requests state, so the text half follows the new object. The button half does not, and the comment there says so outright: the buttons built in onCreate are not rebuilt. That is the gap I want to close.

The cause is how a press is bound. Each view gets a ButtonEventListener constructed around one SecuritySystemButton, taken from whichever device _securitySystem held when the builder ran. Replacing the field later does nothing to those listeners. Whether an old button object still reaches the panel after a reload depends on the device layer and would have to be checked there, but a security keypad should not rely on it. Labels, positions and widths go stale in the same way.

Take a concrete case. The screen opens with one keypad button, "1" at A1, and after a reload the device offers "1" at A1 and "2" at B1. Today the row still holds a single view, bound to the old "1", and "2" never appears. With the new code the counts are 1 and 2, so the old view is removed and two views are placed, both bound to objects from the new device.

The obvious shortcut is to call the two existing builders again from the reload, and it goes wrong. They only ever add. The insertion loop moves past a child only when its tag is less than the new column, so a second button for column 0 lands at index 0, in front of the first one. The row then shows the same key twice, one copy live and one stale. The extra buttons are appended to their layout, so a second run doubles that list as well.

So something has to be removed first, and I prefer not to call removeAllViews on the containers. The layout for the extra buttons probably comes from a resource that may hold other views too, and wiping it would take those along. Instead I keep a list of the buttons the activity itself has placed, one for the keypad and one for the extras, and remove exactly those through their parent.

Rebuilding on every reload has a cost of its own: removing a view cancels a touch in progress on it. Somebody halfway through typing a code when the lists arrive would lose a digit. Most reloads probably bring back the same buttons, so I compare first. If count, order, location, text and width class all match, the views stay and only their click listeners are replaced. A finger already down on "1" then completes its click against the new device.

The comparison is against values copied when the button was placed, not against the old SecuritySystemButton. If the device layer were to update its button objects in place, comparing an object with itself would always report a match while the screen shows the old label. PlacedButton therefore copies the location, the text and whether the width is 2, the only width the layout code treats specially. TextUtils.equals copes with a missing location, which the extra buttons may well have.

Keypad buttons without a location are skipped today, and the skip has to happen before the comparison. Otherwise a device with such a button would report more buttons than are on screen and would never match, forcing a rebuild each time. I collect the placeable buttons into a list first, compare that list, and only then go on to the placing loop, which stays as it is apart from running over that list, where it reads its sizes, and recording each button it places.

The sizing sits at the top of the keypad builder and depends only on the screen and the two mode flags, not on the device. Since the builder now runs more than once, I move it into KeypadSizing, created once in onCreate after the flags have their final values. The arithmetic keeps the same factors and the same truncation to int. A tablet at density 2.0 gets factors 3.5 and 2.5 as before, so a key is 107 px high and at least 245 px wide, with 17 px side margins, and a double key is at least 490 + 17 + 17 = 524 px.

That object also settles an ordering question. runOnUiThread runs its Runnable immediately when it is called on the UI thread, and choosing a room during onCreate can probably trigger the reload callback before the mode flags are set. Today that is harmless because the Runnable only looks up the device, registers the listener and requests state. Building buttons at that point would use phone sizes on a tablet, and the matching pass at the end of onCreate would then keep them. So the buttons are touched only once _keypadSizing exists, and an early callback behaves as it does now.

onCreate and the reload now do the same steps in the same order: look up, register the listener, request state, then bring the buttons in line. I put them in one method, attachSecuritySystem, so the two paths cannot drift apart again. The listener still goes on before sendGetState, so the reply is not missed, and the cast to SecuritySystem remains where the lookup is.

There is one loose end on the device side. On a reload the previous device currently keeps the update listener, so it can still cause a redraw although the field points elsewhere. The shared method clears the listener on the previous device when it is a different object. When the lookup returns the same object there is nothing to detach, and it is simply registered again.

I leave one thing alone on purpose. If the reloaded room no longer contains the device, the lookup probably gives null and the listener call fails, exactly as it does today. What the screen should do then is a separate decision. The entry point is unaffected: SecurityListActivity starts this activity through an Intent naming the class, and every member I rename or introduce is private.

A test should drive the reload callback with a second device and check four things. Pressing a key must reach the second device and not the first. An identical set of buttons must keep the same view instances. A changed label, position or count must leave exactly the new set, with no duplicates in a row or among the extras. A callback that arrives before onCreate has finished must still end in tablet sizes on a tablet. Checking that the first device has no listener afterwards covers the detaching.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdetix.commonui.activity.DeviceActivity;
 import com.galdetix.commonui.util.UiUtils;
@@ -53,6 +57,87 @@
 		}
 	}
 
+	/**
+	 * A button on screen and what the device said about it when it was placed. The values are
+	 * copied, so comparing is always against what is showing, even if the device changes its own
+	 * button objects in place.
+	 */
+	private class PlacedButton {
+		private final Button _view;
+		private final String _location;
+		private final CharSequence _text;
+		private final boolean _isDouble;
+
+		public PlacedButton( final Button view, final SecuritySystemButton button ) {
+			_view = view;
+			_location = button.getLocation();
+			_text = button.getText();
+			_isDouble = button.getWidth() == 2;
+		}
+
+		public boolean looksLike( final SecuritySystemButton button ) {
+			return TextUtils.equals( _location, button.getLocation() )
+					&& TextUtils.equals( _text, button.getText() )
+					&& _isDouble == ( button.getWidth() == 2 );
+		}
+	}
+
+	/**
+	 * Pixel sizes shared by all keypad buttons. widthFactor scales widths and horizontal margins,
+	 * while heightFactor scales heights, vertical margins and vertical padding. For example, a
+	 * tablet at density 2.0 gets widthFactor 3.5 and heightFactor 2.5, so a button is
+	 * 43 * 2.5 = 107 px tall. A phone at 2.0 uses 2.0 for both, giving 86 px.
+	 */
+	private class KeypadSizing {
+		private final int _horizontalPadding;
+		private final int _verticalPadding;
+		private final int _sideMargin;
+		private final int _rowMargin;
+		private final int _singleWidth;
+		private final int _doubleWidth;
+		private final int _height;
+
+		public KeypadSizing() {
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			float widthFactor = metrics.density;
+			float heightFactor = metrics.density;
+			float horizontalMargin = 5.0f,
+				verticalMargin = 2.5f;
+			int horizontalPadding = 5;
+			if ( _tabletMode )
+			{
+				widthFactor = 1.75f * metrics.density;
+				heightFactor = metrics.density * 1.25f; // Button text is bigger so button is bigger
+			}
+			else if ( _largeMode && metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM )
+			{
+				Ln.v( TAG, "* Increasing size of Security System buttons and margins for large-mdpi tablets." );
+				// We want to increase the width and height, but not the text size
+				widthFactor = heightFactor = metrics.density * 1.65f;
+				horizontalPadding = 15;
+				verticalMargin = 7.5f;
+				horizontalMargin = 7.5f;
+			}
+			else if ( _largeMode && metrics.densityDpi == DisplayMetrics.DENSITY_HIGH )
+			{
+				Ln.v( TAG, "* Increasing size of Security System buttons and margins for large-hdpi tablets." );
+				// We want to increase the width and height, but not the text size
+				widthFactor = heightFactor = metrics.density * 1.25f;
+			}
+
+			// Vertical padding scales with density, but horizontalPadding is a raw pixel count.
+			_horizontalPadding = horizontalPadding;
+			_verticalPadding = (int) ( heightFactor * 2.0 );
+			_sideMargin = (int) ( horizontalMargin * widthFactor );
+			_rowMargin = (int) ( verticalMargin * heightFactor );
+			_singleWidth = (int) ( 70 * widthFactor );
+			// Two single widths plus one pair of margins, so a double-width button spans two
+			// single buttons and the gap between them.
+			_doubleWidth = (int) ( 140 * widthFactor ) + _sideMargin + _sideMargin;
+			_height = (int) ( 43 * heightFactor );
+		}
+	}
+
 	private SecuritySystem _securitySystem;
 	private final static String STATES_KEY = "states";
 	private final static String TAG = "NavigationActivity";
@@ -61,11 +146,17 @@
 	private TextView _securityTextOther;
 	private TabHost _tabHost;
 	/**
-	 * Both mode flags are set in onCreate before the button builders run, because the sizing in
-	 * initializeKeypadButtons and initializeOtherButtons reads them.
+	 * Both mode flags are set in onCreate before any button is built, because KeypadSizing and
+	 * showOtherButtons read them.
 	 */
 	private boolean _tabletMode;
 	private boolean _largeMode;
+	/**
+	 * Null until onCreate has settled the mode flags; no button is built before that.
+	 */
+	private KeypadSizing _keypadSizing;
+	private final List<PlacedButton> _keypadButtons = new ArrayList<PlacedButton>();
+	private final List<PlacedButton> _otherButtons = new ArrayList<PlacedButton>();
 
 	/**
 	 * Inflated with a null root so it is not attached here; the TabHost attaches it as the tab's
@@ -84,44 +175,14 @@
 	}
 
 	/**
-	 * widthFactor scales widths and horizontal margins, while the local density scales heights,
-	 * vertical margins and vertical padding. For example, a tablet at density 2.0 gets widthFactor
-	 * 3.5 and a height factor of 2.5, so a button is 43 * 2.5 = 107 px tall. A phone at 2.0 uses
-	 * 2.0 for both, giving 86 px.
-	 */
-	private void initializeKeypadButtons() {
+	 * Makes the keypad show the current device's buttons. If they look the same as those on
+	 * screen, the views stay and only their presses are redirected, so a press in progress is not
+	 * lost. Otherwise the old views are removed before the new ones are placed.
+	 */
+	private void showKeypadButtons() {
 		LinearLayout topRow = (LinearLayout) findViewById( R.id.table_ab );
 		LinearLayout bottomRow = (LinearLayout) findViewById( R.id.table_cde );
-
-		float density = getResources().getDisplayMetrics().density;
-		float widthFactor; // Density-scaled factor for widths and horizontal margins
-		float horizontalMargin = 5.0f,
-			verticalMargin = 2.5f;
-		int horizontalPadding = 5;
-		if ( _tabletMode )
-		{
-			widthFactor = 1.75f * density;
-			density = density * 1.25f; // Button text is bigger so button is bigger
-		}
-		else if ( _largeMode && getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM )
-		{
-			Ln.v( TAG, "* Increasing size of Security System buttons and margins for large-mdpi tablets." );
-			widthFactor = density * 1.65f;
-			density = density * 1.65f; // We want to increase the width and height, but not the text size
-			horizontalPadding = 15;
-			verticalMargin = 7.5f;
-			horizontalMargin = 7.5f;
-		}
-		else if ( _largeMode && getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH )
-		{
-			Ln.v( TAG, "* Increasing size of Security System buttons and margins for large-hdpi tablets." );
-			widthFactor = density * 1.25f;
-			density = density * 1.25f; // We want to increase the width and height, but not the text size
-		}
-		else
-		{
-			widthFactor = density;
-		}
+		final List<SecuritySystemButton> wanted = new ArrayList<SecuritySystemButton>();
 
 		final int numButt = _securitySystem.numKeypadButtons();
 		for ( int i = 0; i < numButt; ++i )
@@ -132,6 +193,17 @@
 			// Buttons with no location are skipped, so fewer buttons may be placed than
 			// numKeypadButtons reports.
 			if ( cell == null || cell.length() == 0 ) { continue; }
+			wanted.add( securityButton );
+		}
+		if ( rebindButtons( _keypadButtons, wanted ) )
+		{
+			return;
+		}
+		removePlacedButtons( _keypadButtons );
+
+		for ( final SecuritySystemButton securityButton : wanted )
+		{
+			final String cell = securityButton.getLocation();
 
 			Ln.d( TAG, "Adding button: " + securityButton );
 
@@ -143,10 +215,8 @@
 			button.setBackgroundResource( R.drawable.ten_key_blank_button );
 			button.setTextAppearance( this, R.style.SecurityButton );
 			button.setText( securityButton.getText() );
-			// Vertical padding scales with density, but horizontalPadding is a raw pixel count of
-			// 5, or 15 on large-mdpi.
-			final int padding = (int) ( density * 2.0 );
-			button.setPadding( horizontalPadding, padding, horizontalPadding, padding );
+			button.setPadding( _keypadSizing._horizontalPadding, _keypadSizing._verticalPadding,
+					_keypadSizing._horizontalPadding, _keypadSizing._verticalPadding );
 			button.setOnClickListener( new ButtonEventListener( securityButton ) );
 
 			//button size is proportional to length of text, which is not
@@ -155,9 +225,8 @@
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 			params.gravity = Gravity.START;
 			int minWidth;
-			// With horizontalMargin 5 and widthFactor 2.0, each side gets 10 px.
-			params.leftMargin = params.rightMargin = (int) ( horizontalMargin * widthFactor );
-			params.topMargin = params.bottomMargin = (int) ( verticalMargin * density );
+			params.leftMargin = params.rightMargin = _keypadSizing._sideMargin;
+			params.topMargin = params.bottomMargin = _keypadSizing._rowMargin;
 
 			LinearLayout parentLayout;
 			if ( col == 0 || col == 1 )
@@ -175,18 +244,14 @@
 			if ( securityButton.getWidth() == 2 )
 			{
 				params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				// A double-width button's minimum covers two single widths plus one pair of
-				// margins, so it spans two single buttons and the gap between them. With
-				// widthFactor 2 and 10 px margins, that is 280 + 20 = 300, matching 140 + 10 + 10
-				// + 140.
-				minWidth = (int) ( 140 * widthFactor ) + params.leftMargin + params.rightMargin;
+				minWidth = _keypadSizing._doubleWidth;
 			}
 			else
 			{
 				params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				minWidth = (int) ( 70 * widthFactor );
-			}
-			params.height = (int) ( 43 * density );
+				minWidth = _keypadSizing._singleWidth;
+			}
+			params.height = _keypadSizing._height;
 
 			// now, determine where to put it
 			int index = 0;
@@ -204,26 +269,37 @@
 			// View and TextView keep separate minimum widths, so both are set to the same value.
 			button.setMinimumWidth( minWidth );
 			button.setMinWidth( minWidth );
+			_keypadButtons.add( new PlacedButton( button, securityButton ) );
 		}
 	}
 
 	/**
 	 * Extra buttons are stacked full-width in list order. Only tablet mode enlarges them; large
 	 * mode does not. The value 20 * density serves as both horizontal padding and side margin, and
-	 * the bottom margin equals the vertical padding.
-	 */
-	private void initializeOtherButtons() {
+	 * the bottom margin equals the vertical padding. Buttons already on screen are kept or
+	 * replaced as in showKeypadButtons.
+	 */
+	private void showOtherButtons() {
 		LinearLayout tableLayout = (LinearLayout) findViewById( R.id.other_layout );
 		float density = getResources().getDisplayMetrics().density;
 		if ( _tabletMode )
 		{
 			density = density * 1.25f;
 		}
+		final List<SecuritySystemButton> wanted = new ArrayList<SecuritySystemButton>();
 		final int numButt = _securitySystem.numOtherButtons();
 		for ( int i = 0; i < numButt; ++i )
 		{
-			final SecuritySystemButton securityButton = _securitySystem.otherButtonAt( i );
-
+			wanted.add( _securitySystem.otherButtonAt( i ) );
+		}
+		if ( rebindButtons( _otherButtons, wanted ) )
+		{
+			return;
+		}
+		removePlacedButtons( _otherButtons );
+
+		for ( final SecuritySystemButton securityButton : wanted )
+		{
 			final Button button = new Button( this );
 			button.setBackgroundResource( R.drawable.ten_key_blank_button );
 			button.setTextAppearance( this, R.style.SecurityButton );
@@ -237,6 +313,65 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT );
 			params.setMargins( margin, 0, margin, padding );
 			tableLayout.addView( button, params );
+			_otherButtons.add( new PlacedButton( button, securityButton ) );
+		}
+	}
+
+	/**
+	 * Points the placed views at the wanted buttons if both lists match one to one in order and
+	 * looks. Returns false, with nothing changed, if they do not.
+	 */
+	private boolean rebindButtons( final List<PlacedButton> placed, final List<SecuritySystemButton> wanted ) {
+		if ( placed.size() != wanted.size() )
+		{
+			return false;
+		}
+		for ( int i = 0; i < placed.size(); ++i )
+		{
+			if ( !placed.get( i ).looksLike( wanted.get( i ) ) )
+			{
+				return false;
+			}
+		}
+		for ( int i = 0; i < placed.size(); ++i )
+		{
+			placed.get( i )._view.setOnClickListener( new ButtonEventListener( wanted.get( i ) ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Removes only the views this activity added; anything else in their containers stays.
+	 */
+	private void removePlacedButtons( final List<PlacedButton> placed ) {
+		for ( final PlacedButton button : placed )
+		{
+			( (LinearLayout) button._view.getParent() ).removeView( button._view );
+		}
+		placed.clear();
+	}
+
+	/**
+	 * Looks up the device and ties the whole screen to it. The cast requires the device with
+	 * _deviceId in the current room to be a SecuritySystem. The listener is registered before
+	 * sendGetState so the reply is not missed.
+	 */
+	private void attachSecuritySystem() {
+		final SecuritySystem previous = _securitySystem;
+		_securitySystem = (SecuritySystem) _navigator.getCurrentRoom().deviceWithID( _deviceId );
+		Ln.v( TAG, "Security device: " + _securitySystem );
+		if ( previous != null && previous != _securitySystem )
+		{
+			previous.setOnUpdateListener( null );
+		}
+		_securitySystem.setOnUpdateListener( _securitySystemUpdateListener );
+		_securitySystem.sendGetState();
+		// The device lists may become ready while onCreate is still running; it builds the
+		// buttons itself once the mode flags are known.
+		if ( _keypadSizing != null )
+		{
+			showKeypadButtons();
+			showOtherButtons();
 		}
 	}
 
@@ -307,14 +442,9 @@
 
 			_tabHost.setCurrentTab( 0 );
 		}
-		// The cast requires the device with _deviceId in the current room to be a SecuritySystem.
-		// The listener is registered before sendGetState so the reply is not missed.
-		_securitySystem = (SecuritySystem) _navigator.getCurrentRoom().deviceWithID( _deviceId );
-		Ln.v( TAG, "Security device: " + _securitySystem );
-		_securitySystem.setOnUpdateListener( _securitySystemUpdateListener );
-		_securitySystem.sendGetState();
-		initializeKeypadButtons();
-		initializeOtherButtons();
+		// The mode flags are final here, so from now on buttons can be built.
+		_keypadSizing = new KeypadSizing();
+		attachSecuritySystem();
 	}
 
 	@Override
@@ -354,9 +484,8 @@
 	}
 
 	/**
-	 * When the room's device lists are ready, the device is looked up again so the field refers to
-	 * the device in the new lists, then the listener is re-registered and state is requested. The
-	 * buttons built in onCreate are not rebuilt.
+	 * When the room's device lists are ready, the device is looked up again so the field, the
+	 * listener and the buttons all refer to the device in the new lists.
 	 */
 	@Override
 	protected void onRoomDeviceListsReady( final Room room ) {
@@ -365,10 +494,7 @@
 			runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					_securitySystem = (SecuritySystem) _navigator.getCurrentRoom().deviceWithID( _deviceId );
-					Ln.v( TAG, "Security device: " + _securitySystem );
-					_securitySystem.setOnUpdateListener( _securitySystemUpdateListener );
-					_securitySystem.sendGetState();
+					attachSecuritySystem();
 				}
 			} );
 		}
